Several checks in the person-info update tests can pass or fail without proving what they claim. The user-name poll stops on any name other than one name fixed inside the helper, so it fits only one test and can return too early. The replacement phone is derived by prefix substitution, so for a phone without that prefix the phone "change" is a no-op that passes trivially. The refusal tests check only some of the refused rows. Each check should prove the behaviour it names, and every refused person's stored data should be confirmed as unchanged.

The first test hires two people, changes Tom's name, phone and gender and Uma's gender, birthday and e-mail, then reads everything back and finally asks `userName(tom.number)` for the synchronised system user's name. The helper polls `bos_user` up to 100 times, 100 ms apart, and breaks as soon as a user exists whose name is not "Tom Old". That hard-coded name is the weakness the helper's own comment admits: the stop condition is "anything but the old name", not "the name we expect".

With the present lines, if the user row is read while its name is null, empty, or some other intermediate value, the loop breaks at once and returns that value; the assertion then fails even though the synchronisation would have written "Tom New" a moment later. Conversely the helper cannot be reused by any other test, because for any other person the "Tom Old" comparison is meaningless and it would return the first name it sees. I want the helper to take the expected name and keep polling until exactly that name is stored, returning the last name it read so a real failure still shows what was there.

I considered keeping the old-name parameter and inverting it, that is passing the name to wait away from. That keeps the same early-exit problem: any third value stops the poll. Waiting for the expected value is the condition the assertion actually tests, so the loop and the assertion agree. If the expected name never appears within the ten seconds, the helper returns whatever was last read, or null when no user row ever appeared, and `assertEquals` reports it as before.

The helper also keeps `user` outside the loop only to read its name at the end. Tracking the name itself instead makes the return value exactly the last observation and removes the null check after the loop. The doc comment has to be rewritten, since it currently says the helper returns the name once it is written, or null, while the helper's inline comments say it stops on a change and returns whatever is stored if no change was seen; the call-site comment needs the same correction.

The second weakness is the replacement phone. `tom.phone.replace("+86-139", "+86-137")` only differs from the stored phone when the hired phone contains that prefix. The comment says the test relies on it, but nothing enforces it. For a hired phone such as "+86-13812345678", `newPhone` is "+86-13812345678" as well, the update sends the unchanged phone, and `assertEquals(newPhone, …phone)` passes without any phone having been written. I keep the substitution, because it is the simplest way to get a well-formed phone of the same shape, and assert right after it that the result differs from the stored phone, with a message naming the hired phone. That turns a silent no-op into a clear failure. I need `assertNotEquals` from JUnit's `Assertions`, so the static import is added next to the existing ones; the supplier overload fits the file's habit of passing `result::toString` or `errors::toString` as lazy messages, and `tom` is effectively final so the lambda compiles.

The third weakness is in `refusesLeaversBadPhonesAndSwappedPhones`. The file header says refused items keep their stored data, yet the test checks only Val's name on the person row and Wes's phone. Xia is half of the swap and Yan sent a malformed phone; neither phone is read back. A service that rejected Xia's item in the error map but still wrote Wes's phone onto Xia, or stored "12345" for Yan before validating, would pass today. I add read-backs of Xia's and Yan's phones against their hired values.

For Val, the first test shows that a name change is written both to `hrpi_person` and to the `name` of `hrpi_pernontsprop`. A refused name change should therefore leave both untouched, so I also read the property row's name and expect "Val Gone". The query form `currentOne("hrpi_pernontsprop", "name", "person", …)` is the same call shape the first test already uses, so it needs nothing new. Whether the property row of a leaver is still found as current by `currentOne` probably holds, since the person row is found the same way, but that is the one assumption the new check rests on. The comment above these checks is extended to say which rows are now covered.

The third test, `refusesAPhoneThatAnotherPersonHas`, asserts Zed's error and Zed's unchanged phone, but not that the overall result reports failure, while the second test does check `success`. A response that listed the error yet still said success would slip through. I add `assertEquals(Boolean.FALSE, result.get("success"), result::toString)`. It also never confirms Amy still holds her phone; a faulty implementation that moved the phone from Amy to Zed and then reported a conflict would leave Zed's old phone in place only if it failed halfway, so checking Amy's row as well closes that case cheaply.

Nothing here loosens an existing check: every original assertion stays, with the same expected values and messages. The error-map assertions keep using `errors.get(number).contains(…)` exactly as written; I leave the per-number message texts untouched since they are the service's contract. The only behavioural difference of the helper is the stop condition and its signature, and it is private, so no other file depends on it.

Two example runs show the difference. Suppose the sync first writes the user with an empty name and then "Tom New" 300 ms later. Today the loop reads "" on the first try, "" is not "Tom Old", it breaks and returns "", and the assertion fails. With the expected-name poll, "" does not equal "Tom New", so it sleeps and reads again, and after about four tries returns "Tom New". Second, if the hired phone is "+86-13812345678", today `newPhone` equals it and the phone check passes vacuously; with the new guard the test stops at `assertNotEquals` with "hired phone lacks the expected prefix: +86-13812345678".

What the tests pin down after this: the synchronised user name equals the new name within the wait; the phone update genuinely changes the stored phone; every refused item in the batch keeps its stored phone or name on each row it could have touched; the single-conflict case reports failure overall and leaves both people's phones as they were.

@@ -18,6 +18,7 @@
 import static kd.hrmp.hrpi.business.Hires.list;
 import static kd.hrmp.hrpi.business.Hires.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -42,9 +43,11 @@
     void updatesPersonInformationAndSyncsTheUser() throws InterruptedException {
         Hire tom = hired("Tom Old", "2023-01-01", ORG_RD, POS_RD_ENGINEER);
         Hire uma = hired("Uma Mail", "2023-01-01", ORG_HR, POS_HR);
-        // The test relies on the hired phone starting with this prefix, so that the replacement
-        // yields a different phone.
+        // The replacement only changes a hired phone that starts with this prefix; otherwise the
+        // "new" phone equals the stored one and the phone check below proves nothing, so the test
+        // fails here instead.
         String newPhone = tom.phone.replace("+86-139", "+86-137");
+        assertNotEquals(tom.phone, newPhone, () -> "hired phone lacks the expected prefix: " + tom.phone);
 
         // Two items: one changes name, phone and gender; the other changes only gender, birthday
         // and e-mail.
@@ -71,8 +74,9 @@
         DynamicObject umaContact = currentOne("hrpi_percontact", "phone,peremail", "person", uma.person);
         assertEquals("uma@example.com", umaContact.getString("peremail"));
         assertEquals(uma.phone, umaContact.getString("phone"));
-        // The user is synchronised asynchronously, so userName polls until the new name appears.
-        assertEquals("Tom New", userName(tom.number));
+        // The user is synchronised asynchronously, so userName polls until the expected name
+        // appears and otherwise returns the last name it read.
+        assertEquals("Tom New", userName(tom.number, "Tom New"));
     }
 
     @Test
@@ -98,9 +102,13 @@
         assertTrue(errors.get(wes.number).contains("该手机号已存在。"), errors::toString);
         assertTrue(errors.get(xia.number).contains("该手机号已存在。"), errors::toString);
         assertTrue(errors.get(yan.number).contains("手机号码格式不正确，请修改。"), errors::toString);
-        // Refused items keep their stored name and phone.
+        // Refused items keep their stored name and phone: the leaver's name on the person and the
+        // property row, both phones of the swap, and the phone of the item with the malformed one.
         assertEquals("Val Gone", currentOne("hrpi_person", "name", "id", val.person).getString("name"));
+        assertEquals("Val Gone", currentOne("hrpi_pernontsprop", "name", "person", val.person).getString("name"));
         assertEquals(wes.phone, currentOne("hrpi_percontact", "phone", "person", wes.person).getString("phone"));
+        assertEquals(xia.phone, currentOne("hrpi_percontact", "phone", "person", xia.person).getString("phone"));
+        assertEquals(yan.phone, currentOne("hrpi_percontact", "phone", "person", yan.person).getString("phone"));
     }
 
     /**
@@ -114,28 +122,31 @@
         Map<String, Object> result = IApplyApplication.getInstance().savePersonInfo(list(
                 map("person", zed.person, "number", zed.number, "phone", amy.phone)));
 
+        assertEquals(Boolean.FALSE, result.get("success"), result::toString);
         assertTrue(errors(result).get(zed.number).contains("该手机号已存在。"), result::toString);
         assertEquals(zed.phone, currentOne("hrpi_percontact", "phone", "person", zed.person).getString("phone"));
+        // The person who holds the phone keeps it as well.
+        assertEquals(amy.phone, currentOne("hrpi_percontact", "phone", "person", amy.person).getString("phone"));
     }
 
     /**
-     * The name of the system user of the number, once the asynchronous synchronisation has written
-     * it (waits up to ten seconds), or null.
+     * The name of the system user of the number, polled until the asynchronous synchronisation has
+     * written the expected name (waits up to ten seconds). If it never appears, returns the last
+     * name read, or null when no user was found, so the caller's assertion reports what is stored.
      */
-    private static String userName(String number) throws InterruptedException {
+    private static String userName(String number, String expected) throws InterruptedException {
         HRBaseServiceHelper users = new HRBaseServiceHelper("bos_user");
-        DynamicObject user = null;
+        String name = null;
         for (int i = 0; i < 100; i++) {
-            user = users.queryOne("name", new QFilter[]{new QFilter("number", "=", number)});
-            // Stops once the user exists and no longer shows the first test's old name; that name
-            // is fixed here, so the helper only fits that test.
-            if (user != null && !"Tom Old".equals(user.getString("name"))) {
+            DynamicObject user = users.queryOne("name", new QFilter[]{new QFilter("number", "=", number)});
+            name = user == null ? null : user.getString("name");
+            // Stops only once the expected name is stored; any other value, including the old name
+            // or one read before the synchronisation finished, keeps the poll going.
+            if (expected.equals(name)) {
                 break;
             }
             Thread.sleep(100L);
         }
-        // If no try saw a change, it returns whatever name is stored, and the caller's assertion
-        // then reports the old name.
-        return user == null ? null : user.getString("name");
+        return name;
     }
 }
